The AlarmTimer tests only ever schedule one task at a time. Nothing checks that two scheduled tasks keep separate alarms, that firing one alarm runs only its own task, or that stopping one repeating task leaves another repeating. A timer that let a second task overwrite the first one's alarm would pass every current test. Purge is also only checked on a repeating task, never on a one-shot task that has not fired yet. The suite should cover tasks scheduled side by side and purge on a pending one-shot task, because real callers will often have several tasks scheduled at once.

The test class resets the AlarmTimer singleton in setUp. Each test schedules a single AlarmTask, whose run releases the `runs` semaphore. It then drives the timer by taking the next alarm from ShadowAlarmManager, sending its PendingIntent and idling the main looper. The helper `fire()` does that and returns whether `runs` can be acquired within two seconds. `oneShotRunsOnce` checks that a one-shot task runs once and leaves no alarm. `repeatingRearmsUntilStopped` checks that a repeating task sets a new alarm after each run, until stopRepeating or purge.

The gap is that there is only ever one task in play. A timer is used to hold several pending tasks at once, and that is exactly where alarm-based scheduling goes wrong. Two PendingIntents that compare equal replace each other in AlarmManager. A dispatch step that cannot tell which task an incoming broadcast is for may run the wrong one, or all of them. None of the present assertions would notice either fault. Both tests schedule one task, fire it and check one semaphore. Suppose the timer keyed every alarm the same way. Scheduling a second task at 2000 ms would then silently drop the alarm for the first task at 1000 ms. Nothing in the file schedules a second task, so the suite stays green.

There is a smaller hole around purge. It is exercised only right after a repeating task has been scheduled again, before its first alarm fires. Those lines say the alarm still fires after purge but the task must not run. A plain one-shot task that is purged before its alarm goes off takes a different path inside the timer, probably through the one-shot bookkeeping rather than the repeating one. It deserves its own case. I will mirror the existing expectation: the alarm is still there and fires, `fire()` returns false, and no alarm is left afterwards.

To tell two tasks apart I need a second task with its own semaphore. I will add `otherRuns` and an `other` task built exactly like the first one. The helper then needs to check a semaphore of my choosing. The helper could instead report which of the two semaphores was released, but that makes the call sites harder to read. I prefer `fire(Semaphore which)`, keeping `fire()` as a thin call to `fire(runs)`. That way the two existing tests read and behave exactly as before. Where a test must show that the other task did not run, I will add a separate short `tryAcquire(300, TimeUnit.MILLISECONDS)` on the other semaphore. That is the same 300 ms check `oneShotRunsOnce` already uses for "did not run". It avoids a second two-second wait on every fire.

The first new case schedules `task` at 1000 and `other` at 2000 as one-shots. The first thing to pin down is that both alarms exist: `getScheduledAlarms().size()` must be 2. On a timer that overwrote the first alarm this would read 1. The next steps rely on ShadowAlarmManager handing back the alarm with the earliest trigger time first, which is probably how the shadow orders them. So the first fire must release `runs` and not `otherRuns`, and leave one alarm. The second fire must release `otherRuns` and not `runs`, and leave none. The gap between the two delays keeps the order unambiguous.

The second new case covers stopRepeating with two repeating tasks: `task` at 1000 every 5000 and `other` at 2000 every 5000. I call `stopRepeating(task)` before anything fires. The existing test already says what happens to the stopped task: the alarm already set still fires and runs it once, but sets no further alarm. So the first fire must run `task`, not `other`, and leave exactly one alarm, the one at 2000 for `other`. Two further fires must each run `other`. With `task` not rearmed, there is only ever one alarm to take. After each of them exactly one alarm should remain, and `runs` must stay empty. Then `purge()` must silence `other` as well. The pending alarm fires, `fire(otherRuns)` is false, and nothing is left to peek at. This shows that purge covers every task and stopRepeating covers only the one it is given.

The rearmed trigger times are left unchecked on purpose. Whether the next alarm is counted from the previous trigger or from the current clock is a detail of the timer I would rather not pin here. Robolectric's paused clock would make either reading produce plausible but different numbers. The counts of scheduled alarms and the semaphores are enough to show independence.

Besides the two new cases and the one-shot purge case, a few other parts need touching. The header comment describes what the tests expect, so it gains a sentence about tasks scheduled side by side. The new assertions use `assertEquals`, which needs its static import next to the other JUnit asserts. The fields grow by the second semaphore and task. `fire()` becomes the overload pair. The one-shot purge case sits right after `oneShotRunsOnce`, and the two multi-task cases go at the end of the class.

Going through the one-shot purge case with values: `schedule(task, 1000)` sets one alarm, and `purge()` follows. `fire()` then takes that alarm, sends it and idles. The `runs` semaphore stays at zero, so `tryAcquire` waits two seconds and returns false, and `assertFalse(fire())` passes. `peekNextScheduledAlarm()` is null because the only alarm was just taken. If the timer ignored purge for pending one-shots, `runs` would be released and the assertion would fail.

None of this loosens an existing check. `oneShotRunsOnce` and `repeatingRearmsUntilStopped` keep every assertion, and `fire()` still waits up to two seconds on `runs` just as it does now.

@@ -3,10 +3,13 @@
  * AlarmTask whose run releases a semaphore, fires the pending alarm's PendingIntent by hand and
  * idles the main looper before checking the semaphore. One-shot tasks are expected to run once and
  * leave no alarm. Repeating tasks are expected to set a new alarm after each run, until
- * stopRepeating or purge.
+ * stopRepeating or purge. Tasks scheduled side by side are expected to keep alarms of their own:
+ * firing or stopping one leaves the other alone, while purge silences all of them, one-shot or
+ * repeating.
  */
 package cn.mibetia.common.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +45,12 @@
 			runs.release();
 		}
 	};
+	private final Semaphore otherRuns = new Semaphore(0);
+	private final AlarmTask other = new AlarmTask() {
+		public void run() {
+			otherRuns.release();
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,6 +65,11 @@
 
 	/** Fires the next alarm and tells whether the task ran. */
 	private boolean fire() throws Exception {
+		return fire(runs);
+	}
+
+	/** Fires the next alarm and tells whether the task counted by the given semaphore ran. */
+	private boolean fire(Semaphore which) throws Exception {
 		// getNextScheduledAlarm removes the alarm from the shadow, unlike peekNextScheduledAlarm,
 		// so a later peek sees only alarms set since.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -63,7 +77,7 @@
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Waits up to two seconds; false means the task did not run.
-		return runs.tryAcquire(2, TimeUnit.SECONDS);
+		return which.tryAcquire(2, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -79,6 +93,16 @@
 		context.sendBroadcast(broadcast);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(runs.tryAcquire(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void oneShotPurgedBeforeFiringDoesNotRun() throws Exception {
+		timer.schedule(task, 1000);
+		timer.purge();
+		// As with a repeating task, the alarm itself is left set and fires, but the task is
+		// expected not to run.
+		assertFalse(fire());
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -99,4 +123,44 @@
 		assertFalse(fire());
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void tasksKeepAlarmsOfTheirOwn() throws Exception {
+		timer.schedule(task, 1000);
+		timer.schedule(other, 2000);
+		// Scheduling the second task is expected not to replace the alarm of the first.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// The earlier alarm belongs to task and runs only task.
+		assertTrue(fire(runs));
+		assertFalse(otherRuns.tryAcquire(300, TimeUnit.MILLISECONDS));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		assertTrue(fire(otherRuns));
+		assertFalse(runs.tryAcquire(300, TimeUnit.MILLISECONDS));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void stopRepeatingLeavesOtherTasksRepeating() throws Exception {
+		timer.scheduleAtFixedRate(task, 1000, 5000);
+		timer.scheduleAtFixedRate(other, 2000, 5000);
+		timer.stopRepeating(task);
+
+		// The alarm already set for task still runs it once, but sets no further alarm for it.
+		assertTrue(fire(runs));
+		assertFalse(otherRuns.tryAcquire(300, TimeUnit.MILLISECONDS));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The other task goes on rearming after each run.
+		assertTrue(fire(otherRuns));
+		assertTrue(fire(otherRuns));
+		assertFalse(runs.tryAcquire(300, TimeUnit.MILLISECONDS));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Purge silences it as well: its pending alarm fires without running it.
+		timer.purge();
+		assertFalse(fire(otherRuns));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
 }
